On narrower screens the Play, Scores and More buttons on the main menu overlap. Each of the three uses its own fixed formula with a fixed 200-wide button. Once the screen is narrower than roughly 680, the Scores button slides under Play and More slides under Scores, so the buttons become hard to read and easy to mis-tap. The row should always fit: evenly spaced, with the same 40 inset at both ends and some breathing room between buttons, narrowing the buttons when needed. The layout on wide screens must stay exactly as it is today.

Today the menu constructor places the three row buttons with three unrelated formulas. Play sits at 40. More sits at game.e - 200.0F - 40.0F. Scores sits at (game.e - 200.0F) / 2.0F. All three are 200.0F wide and 60.0F tall. Scores and More take playButton.e_3 as their second coordinate, so they share Play's row. The comment above Scores already does the arithmetic for a game.e of 800: Play at 40, Scores at 300, More at 560, leaving gaps of 60 between the 200-wide buttons.

Nothing ties these formulas together, and nothing checks that the buttons fit. Play always ends at 240, and Scores starts at (game.e - 200) / 2, so they collide as soon as that start drops below 240, which is any game.e under 680. With a game.e of 480, Play covers 40 to 240, Scores covers 140 to 340 and More covers 240 to 440. Scores overlaps both neighbours by 100 on each side. The width never adapts because it is the literal 200.0F in three places.

What I want is one rule for the whole row. The first button keeps its 40 inset from the left and the last keeps the same inset from the right. The leftover space is shared equally between the two gaps. The width stays at 200 while there is room for at least a small minimum gap between buttons, and otherwise shrinks so that exactly that minimum gap remains. I will pull the magic numbers into named constants on the class: the 40 margin, the 200 width, the 60 height, a minimum gap of 10, and the button count of 3. Two small static helpers will do the computing, one for the width and one for the left edge of a given slot.

Working through the current wide layout confirms the new rule reproduces it. For a game.e of 800 the available span is 800 - 80 = 720. The fitted width is (720 - 2 × 10) / 3, about 233.3, which the cap brings back to 200. The gap is (720 - 600) / 2 = 60, so slots 0, 1 and 2 start at 40, 300 and 560, exactly as now. For 1280 the same rule gives 40, 540 and 1040, which again matches the current formulas. Those formulas are already an even spread of 200-wide buttons, as long as the spread does not go negative.

With a game.e of 480 the new rule gives an available span of 400 and a width of (400 - 20) / 3, about 126.7. The gap is (400 - 380) / 2 = 10. The buttons start at 40, about 176.7 and about 313.3, and More ends at 440, which is 40 in from the right edge, with no overlap anywhere. That is the case the old lines get wrong.

There is one narrow band where results differ from today even though the old layout technically did not overlap. Between 680 and 700 the old gaps fall between 0 and 10. The new rule instead narrows the buttons slightly to keep a 10 gap. At 690, for instance, the old buttons sit 5 apart while the new ones are about 196.7 wide with 10 between them. I think that is the right call, because buttons touching edge to edge read as one bar. At 700 and above the two layouts agree.

I considered keeping the three separate formulas and only swapping 200.0F for a computed width. But the Scores centring formula and the More mirroring formula both bake in the 200, so they would all need rewriting anyway. A single slot-based position function is shorter and cannot drift out of sync. I also considered a generic row container, but nothing in this scene suggests one exists, and the widgets list and stage calls should stay as they are.

The creation order stays Play, More, Scores, and each button is still added to the stage and to widgets in that order. Anything relying on the order of the widgets list, such as focus, is therefore unaffected. Each button keeps its id, its label and its action, so PlayAction and MoreAction, which receive this menu, see no difference. The sound toggle still takes playButton.d_3 as its first coordinate, and Play's x is still 40 at every screen size, so the toggle stays where it was. The title image code stays as it is. The header comment gains a sentence about the adaptive row, and the Scores comment is rewritten, because its claim about More mirroring a fixed inset is now a property of the shared rule rather than of one formula.

For extremely small values of game.e, where even the margins and minimum gaps do not fit, the fitted width would go negative. I clamp it at zero so the buttons never get a negative size. A screen that small cannot show the menu meaningfully in any case. The onSegmentRecycled slot rotation is unrelated to layout and stays as it is.

A test should pin the helpers directly, since they are static and take plain numbers. rowButtonWidth(800) should be 200, and rowButtonX at 800 should return 40, 300 and 560 for slots 0 to 2. At 480 the width should be about 126.67 and the slots about 40, 176.67 and 313.33. Also at 480, slot 2 plus the width should land on 440. A case at 690 should show the width dropping just below 200 while the gap stays at 10.

@@ -1,7 +1,9 @@
 /*
  * Main menu scene. It builds Play, Scores and More buttons on one row, a sound toggle and a title
- * image, and adds each button to both the stage and the widgets list. As a tunnel listener, it
- * closes three of the four slots on each recycled segment, rotating which one stays open.
+ * image, and adds each button to both the stage and the widgets list. The row is spread evenly
+ * across the screen width, and the buttons narrow on small screens so they never overlap. As a
+ * tunnel listener, it closes three of the four slots on each recycled segment, rotating which one
+ * stays open.
  */
 package com.midavel.tunnel;
 
@@ -9,14 +11,26 @@
   extends BaseScene
   implements TunnelListener
 {
+  private static final float ROW_MARGIN = 40.0F;
+  private static final float ROW_BUTTON_WIDTH = 200.0F;
+  private static final float ROW_BUTTON_HEIGHT = 60.0F;
+  private static final float ROW_MIN_GAP = 10.0F;
+  private static final int ROW_BUTTONS = 3;
+  
   int colorPhase = 1;
   
   public MenuScreen(Game game)
   {
     super(game);
     
+    // Play, Scores and More share one row: slots 0, 1 and 2 from left to right.
+    float buttonWidth = rowButtonWidth(game.e);
+    
     StyledTextButton playButton = new StyledTextButton(
-      "button.play", "Play", Assets.ultimatumFont, 40.0F, 80.0F, 200.0F, 60.0F);
+      "button.play", "Play", Assets.ultimatumFont, 
+      rowButtonX(game.e, buttonWidth, 0), 
+      80.0F, 
+      buttonWidth, ROW_BUTTON_HEIGHT);
     
     playButton.action = new PlayAction(this, game);
     this.stage.a(playButton);
@@ -25,21 +39,22 @@
     StyledTextButton moreButton = new StyledTextButton("button.more", 
       "More", 
       Assets.ultimatumFont, 
-      game.e - 200.0F - 40.0F, 
+      rowButtonX(game.e, buttonWidth, 2), 
       playButton.e_3, 
-      200.0F, 60.0F);
+      buttonWidth, ROW_BUTTON_HEIGHT);
     
     moreButton.action = new MoreAction(this);
     this.stage.a(moreButton);
     this.widgets.add(moreButton);
     
-    // With a game.e of 800, More starts at 560 and Scores at 300; More mirrors Play's 40 inset
-    // from the other side.
+    // With a game.e of 800 the buttons keep their full 200 width and start at 40, 300 and 560, so
+    // More mirrors Play's 40 inset from the other side. With a game.e of 480 they narrow to about
+    // 126.7 and start at 40, about 176.7 and about 313.3, leaving 10 between neighbours.
     StyledTextButton scoresButton = new StyledTextButton(
       "button.score", "Scores", Assets.ultimatumFont, 
-      (game.e - 200.0F) / 2.0F, 
+      rowButtonX(game.e, buttonWidth, 1), 
       playButton.e_3, 
-      200.0F, 60.0F);
+      buttonWidth, ROW_BUTTON_HEIGHT);
     
     scoresButton.action = new ScoresAction(this);
     this.stage.a(scoresButton);
@@ -65,6 +80,28 @@
   @Override
   public final void populate() {}
   
+  /*
+   * Width of one button in the Play/Scores/More row. Buttons keep their full width while the row
+   * fits with at least the minimum gap between them, and shrink evenly otherwise.
+   */
+  static float rowButtonWidth(float screenWidth)
+  {
+    float available = screenWidth - 2.0F * ROW_MARGIN;
+    float fitted = (available - (ROW_BUTTONS - 1) * ROW_MIN_GAP) / ROW_BUTTONS;
+    return Math.max(0.0F, Math.min(ROW_BUTTON_WIDTH, fitted));
+  }
+  
+  /*
+   * Left edge of the button in the given slot. The first and last buttons sit ROW_MARGIN in from
+   * the screen edges and the leftover space is shared equally between the gaps.
+   */
+  static float rowButtonX(float screenWidth, float buttonWidth, int slot)
+  {
+    float available = screenWidth - 2.0F * ROW_MARGIN;
+    float gap = (available - ROW_BUTTONS * buttonWidth) / (ROW_BUTTONS - 1);
+    return ROW_MARGIN + slot * (buttonWidth + gap);
+  }
+  
   @Override
   public final void onSegmentRecycled(Tunnel tunnel)
   {
